When the game page fails to load, the pager shows the toast "加载失败，请刷新" ("load failed, please refresh"), but there is nothing the student can refresh. The loading layer stays up and the only way on is to leave the game. A page that never reports it has loaded gets stuck the same way, without even a toast.

After a failed load, or after thirty seconds without the page reporting in, the student should be told on the loading layer and be able to reload the game there, as often as needed. Games that load normally should look and behave as they do today.

The toast makes a promise the pager does not keep. In shouldInterceptRequest, when interceptIndexRequest or interceptJsRequest returns null, the code posts wvSubjectWeb.stopLoading() and shows "加载失败，请刷新". Neither branch touches the loading layer or offers a control, and the load is now stopped. The page will probably never send loadComplete, which is what leads to the loading layer being hidden, so the student looks at a running animation over a dead page.

There is also a quieter version of the same dead end. Both failure branches sit under the check that the protocol is not "2". With protocol "2", or with any page whose script breaks before it sends loadComplete, nothing in these lines notices at all: no toast, no stop, only the loading layer. A remedy attached to the two null responses alone would miss that, so I also want a time limit on the wait for loadComplete.

The obvious shortcut is to call the web view's own reload from a button. It does not work here because of addJs. The first .html request sets it to true, and nothing in the present lines puts it back for a new load. Take protocol "1" and an index.html request for which interceptIndexRequest returns null. Now addJs is true, so a second request for index.html skips the index interception, drops through to the general shouldInterceptRequest of the cache, and the page probably comes up without the injected script the game relies on. A reload has to count as a new load, with the flag cleared first.

So I give loading one entry point, loadGamePage, used for both the first load and every retry. It starts a new attempt, clears addJs, sets the state to loading, arms the timer and loads gameUrl. The address is worked out once by buildGameUrl with the rule that exists now. For protocol "2", "index.html?id=3" still becomes "index.html?id=3&cw_platform=android" and "index.html" still becomes "index.html?cw_platform=android". For an empty protocol, "0" or "1" the address goes through untouched. Keeping the finished address means a retry asks for exactly what the first load asked for.

The state is a small int: idle, loading, failed, loaded. It decides two things. showGameLoadFail only acts while loading, so the timer and a failed interception cannot both rewrite the tip, and a script failure that arrives after the page is running does not cover a working game. reloadGamePage only acts when failed, so a double tap starts one reload, not two. I keep all state changes on the main thread: the bridge message goes through post, interception failures go through mainHandler, and the timer runs on a main-looper Handler.

Interception is the part that runs off the main thread, since the existing code posts from it. addJs and the attempt counter are shared with that side, so both become volatile. The counter matters because a slow request from the first load may only fail after the student has tapped refresh. Without it, the posted stopLoading would kill the new load. Each intercepted request remembers the attempt it began under, and onGameInterceptFail drops the result if the counter has moved on, checking again inside the posted runnable. Only a request that starts before the reload is protected this way, which is why reloadGamePage stops the old load before it counts up.

The two failure branches are identical today, so they fold into that one method. What happens while the attempt is current stays as it is: stopLoading is still posted, the toast has the same text, and the request still falls through to the general cache afterwards. The new part is the call to showGameLoadFail after the stop.

For the control itself, the pager already has a refresh icon in ivCourseRefresh. I cannot be certain how it stacks against the loading layer, and an icon underneath a full-size layer would not receive taps. Rather than reorder views, I give the layer the same click listener and make it clickable only while the load has failed. Whichever of the two takes the tap, the result is the same. setOnClickListener makes a view clickable as a side effect, so initReloadListener switches that off at once; otherwise the layer would start swallowing touches during an ordinary load.

The tip text on the layer is replaced with the failure text and the earlier text is kept, so a retry puts back whatever stood there. The icon and the tip get null checks because a pager with its own layout may lack them. The layer gets none, as stopLoading already relies on it.

stopLoading currently hides the layer and stops the animation in one go. A failed load needs only the second half, because a frozen layer with a tip is the right picture while a spinning one suggests progress. I split the animation part out as stopLoadingAnimation and let stopLoading call it after hiding the layer, so a successful load does the same work in the same order. On retry, startLoading sets a fresh animation running.

The time limit is thirty seconds. It must not be destructive: a slow connection can take longer than that and still succeed. So when the timer fires it only offers the refresh and leaves the load running. If loadComplete arrives later, onGamePageLoaded sees the failed state, takes the offer away and the game goes on. In the normal case the state is loading at that moment, so it merely cancels the timer and marks the page loaded, leaving the icon and the layer's clickability alone. I call it from the message dispatcher, ahead of onLoadComplete, so it does not depend on a game pager calling the base version of that hook.

The reload is wired in initWebView and not in a general listener hook, because it only makes sense when this web page is in use; MultiCleaningUpPager, for one, overrides initData and may well not go through it. Collected answers do not need clearing, since the refresh is withdrawn once the page reports loaded and play presumably starts after that. onDestroy retires the attempt, goes back to idle and removes the timer before destroying the web view, so neither a late failure nor the timeout can reach a destroyed view.

The GroupCourseCache instance is reused across retries. It is built from the live id and pageIds, neither of which changes, so I expect that to be fine, but it should be checked that it does not remember a failed download as final.

Tests should pin down the first failure and the retry with protocol "1": interceptIndexRequest returns null once, the layer becomes clickable and carries the failure tip, and after a tap the next index.html request goes to interceptIndexRequest again, which the present addJs handling would prevent. Next, a failure belonging to attempt 1 that is delivered during attempt 2 must not stop the web view. A timeout followed by loadComplete must clear the tip, a second tap while loading must not call loadUrl, and a load that simply succeeds must leave ivCourseRefresh exactly as it was.

@@ -6,7 +6,8 @@
  * page messages arrive through the "xesApp" JavaScript interface, where they are dispatched by
  * type to overridable hooks. Outgoing messages are stamped with live info. The first entry of the
  * date JSON array selects the protocol, which controls the URL suffix, the cache interception and
- * the message format. onDestroy restores the volume and unmutes the player.
+ * the message format. A page that fails to load, or does not report loadComplete in time, can be
+ * reloaded from the loading layer. onDestroy restores the volume and unmutes the player.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.view.base;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +74,11 @@
     private NewCourseCache newCourseCache;
 
     /**
-     * Lets only the first .html request use index interception. Later .html requests fall through
-     * to the general cache.
-     */
-    private boolean addJs = false;
+     * Lets only the first .html request of each load use index interception. Later .html requests
+     * fall through to the general cache. Cleared on the main thread by loadGamePage and read while
+     * requests are intercepted, so it is volatile.
+     */
+    private volatile boolean addJs = false;
     /**
      * A JSON array string whose first entry becomes the protocol through getProtocal.
      */
@@ -133,6 +137,47 @@
      */
     private boolean isVolumeResume = true;
     private int voiceType;
+
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请刷新";
+    /**
+     * How long a page may take to report loadComplete before a reload is offered.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    /**
+     * Only read and written on the main thread.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Counts the loads of the game page. An intercepted request remembers the value it started
+     * with, so a failure left over from an earlier load can be told apart.
+     */
+    private volatile int loadAttempt = 0;
+    /**
+     * The complete address of the game page, used by the first load and by every reload.
+     */
+    private String gameUrl;
+    /**
+     * The tip that stood on the loading layer before the failure text replaced it.
+     */
+    private CharSequence loadingTip;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers a reload without stopping the page, because a slow page may still finish.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.d("loadTimeout : attempt = " + loadAttempt);
+            showGameLoadFail();
+        }
+    };
 
     public BaseGameNativePager(Context context, LiveGetInfo liveGetInfo,
                                String date, String pageIds, int gameType,
@@ -244,6 +289,8 @@
                 try {
                     type = message.getString("type");
                     if ("loadComplete".equals(type)) {
+                        // Recorded here and not in the hook, which subclasses may override.
+                        onGamePageLoaded();
                         onLoadComplete(msg, message);
                     } else if ("coursewareDoing".equals(type)) {
                         onCoursewareDoing(msg, message);
@@ -255,12 +302,122 @@
         });
         wvSubjectWeb.addJavascriptInterface(webInstertJs, "xesApp");
         // Only the first page is loaded, and the entity must already be set.
-        String url = mGroupClassGameEntity.getPageList().get(0).getPreviewPath();
-        if (TextUtils.isEmpty(getProtocal()) || TextUtils.equals("0", getProtocal()) || TextUtils.equals("1", getProtocal())) {
-            wvSubjectWeb.loadUrl(url);
-        } else {
-            String platform = url.contains("?") ? "&" + "cw_platform=android" : "?" + "cw_platform=android";
-            wvSubjectWeb.loadUrl(url + platform);
+        gameUrl = buildGameUrl(mGroupClassGameEntity.getPageList().get(0).getPreviewPath());
+        initReloadListener();
+        loadGamePage();
+    }
+
+    /**
+     * 拼接课件地址
+     */
+    private String buildGameUrl(String url) {
+        // An empty protocol, "0" and "1" use the address as it is. Any other protocol also gets
+        // the platform parameter.
+        String protocal = getProtocal();
+        if (TextUtils.isEmpty(protocal) || TextUtils.equals("0", protocal) || TextUtils.equals("1", protocal)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "cw_platform=android";
+    }
+
+    /**
+     * 设置刷新点击
+     */
+    private void initReloadListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGamePage();
+            }
+        };
+        // The loading layer may cover the refresh icon, so both react to a tap. Setting a listener
+        // makes the layer clickable, which is only wanted after a failure.
+        rlSubjectLoading.setOnClickListener(reloadListener);
+        rlSubjectLoading.setClickable(false);
+        if (ivCourseRefresh != null) {
+            ivCourseRefresh.setOnClickListener(reloadListener);
+        }
+    }
+
+    /**
+     * 加载课件，首次加载和刷新共用
+     */
+    private void loadGamePage() {
+        loadAttempt++;
+        logger.d("loadGamePage() : attempt = " + loadAttempt);
+        // Every load needs its own index interception.
+        addJs = false;
+        loadState = LOAD_STATE_LOADING;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        wvSubjectWeb.loadUrl(gameUrl);
+    }
+
+    /**
+     * 加载失败后刷新课件
+     */
+    private void reloadGamePage() {
+        // Ignores taps while a load is running or once the game has started.
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // After a timeout the old load may still be running.
+        wvSubjectWeb.stopLoading();
+        hideGameLoadFail();
+        startLoading();
+        loadGamePage();
+    }
+
+    /**
+     * 课件加载完成
+     */
+    private void onGamePageLoaded() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                // A slow page can still finish after the reload was offered.
+                if (loadState == LOAD_STATE_FAILED) {
+                    hideGameLoadFail();
+                }
+                loadState = LOAD_STATE_LOADED;
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败，可以点击刷新
+     */
+    private void showGameLoadFail() {
+        // Only a running load can fail. A page that already works is not covered again.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        logger.d("showGameLoadFail()");
+        loadState = LOAD_STATE_FAILED;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        stopLoadingAnimation();
+        rlSubjectLoading.setVisibility(View.VISIBLE);
+        rlSubjectLoading.setClickable(true);
+        if (tvDataLoadingTip != null) {
+            loadingTip = tvDataLoadingTip.getText();
+            tvDataLoadingTip.setText(LOAD_FAIL_TIP);
+        }
+        if (ivCourseRefresh != null) {
+            ivCourseRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消加载失败的显示
+     */
+    private void hideGameLoadFail() {
+        rlSubjectLoading.setClickable(false);
+        if (tvDataLoadingTip != null) {
+            tvDataLoadingTip.setText(loadingTip);
+        }
+        if (ivCourseRefresh != null) {
+            ivCourseRefresh.setVisibility(View.GONE);
         }
     }
 
@@ -340,9 +497,16 @@
      */
     private void stopLoading() {
         logger.d("stopLoading()");
-        // The loading layout is hidden before the null check, so it disappears even when there is
-        // no image to stop.
+        // The loading layout is hidden first, so it disappears even when there is no image to
+        // stop.
         rlSubjectLoading.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * 只停止动画，不隐藏加载布局
+     */
+    private void stopLoadingAnimation() {
         if (ivLoading == null) {
             return;
         }
@@ -365,8 +529,35 @@
 
         }
 
+        /**
+         * 拦截失败，停止加载并提示刷新
+         *
+         * @param attempt the value of loadAttempt when the request came in
+         */
+        private void onGameInterceptFail(final int attempt) {
+            // A request left over from an earlier load must not stop the current one.
+            if (attempt != loadAttempt) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload or onDestroy may have come in between.
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    wvSubjectWeb.stopLoading();
+                    showGameLoadFail();
+                }
+            });
+            XesToastUtils.showToast(mContext, LOAD_FAIL_TIP);
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Read before the cache is asked, because the answer may take longer than this load
+            // lasts.
+            int attempt = loadAttempt;
             String url = "" + request.getUrl();
             if (!TextUtils.equals("2", getProtocal())) {
                 if (url.contains(".html")) {
@@ -375,30 +566,15 @@
                         WebResourceResponse response = newCourseCache.interceptIndexRequest(view, url);
                         if (response != null) {
                             return response;
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wvSubjectWeb.stopLoading();
-                                }
-                            });
-                            XesToastUtils.showToast(mContext, "加载失败，请刷新");
                         }
+                        onGameInterceptFail(attempt);
                     }
                 } else if (url.contains(WebInstertJs.indexStr())) {
                     WebResourceResponse response = newCourseCache.interceptJsRequest(view, url);
                     if (response != null) {
                         return response;
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wvSubjectWeb.stopLoading();
-                            }
-                        });
-                        XesToastUtils.showToast(mContext, "加载失败，请刷新");
                     }
-
+                    onGameInterceptFail(attempt);
                 }
             }
             WebResourceResponse response = newCourseCache.shouldInterceptRequest(view, url);
@@ -428,6 +604,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the current load first, so neither the timeout nor a late interception failure
+        // touches the destroyed web view.
+        loadAttempt++;
+        loadState = LOAD_STATE_IDLE;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
         wvSubjectWeb.destroy();
         // Writes back the saved volume only if it was lowered and not yet restored, so a second
         // call leaves the volume alone.
